Closing an annotation view that has unsaved changes offers only Yes or No. There is no way to back out, and dismissing the question still discards the set. Users need a Cancel choice that leaves the set loaded and the view open.

When the viewed set can be saved, `run()` asks with `MessageDialog.openQuestion`, which returns only a boolean. Yes leads to the overwrite confirmation and possibly a save job. No, or dismissing the dialog with Escape or the window close button, gives false. Either way execution falls through to `removeAnnotationSet(viewedSet)`, and the view is hidden when the set was the manager's current one. A user who opened the close by mistake cannot undo it, and closing the dialog, which usually means "never mind", throws away the unsaved annotations.

I want a three-way question. I build a `MessageDialog` directly with the QUESTION kind and the labels "Yes", "No" and "Cancel". The default is Yes, the same as today, and I read the index that `open()` returns. Index 0 maps to the old true and index 1 to the old false, so the Yes and No paths stay exactly as they are. Any other result returns from `run()` before the removal and before the `closeLater` check. That covers Cancel at index 2 and the -1 that a dismissed dialog gives. The set stays in the manager and the view stays open. I use string literals for the labels rather than pulling in `IDialogConstants`, because the file already writes all its dialog text as literals. I leave the second confirmation alone: declining the overwrite still means "close without saving", and its comment still says so.

The header comment says the set is always removed after the save question, and the comment above the branch says removal depends only on `canSave`. Both become incomplete, so I update them to mention Cancel. The caller in `TimeMainComposite` just invokes `run()` and needs nothing new.

Take a current set with unsaved changes. Today, pressing Escape at the question removes it and hides the view. With the new dialog, Escape gives -1, so the set remains and the view stays. Pressing No still removes it and hides the view. A test should pin down that Cancel and Escape leave the manager unchanged and schedule no job, and that Yes and No behave as before.

@@ -1,7 +1,8 @@
 /*
  * Closes an annotation view for one named annotation set held by the provider's annotation
  * manager. If that set can be saved, it asks whether to save, optionally schedules a background
- * save job, and then removes the set from the manager. The view itself is hidden only when the
+ * save job, and then removes the set from the manager; choosing Cancel at that question (or
+ * dismissing it) leaves the set loaded and the view open. The view itself is hidden only when the
  * named set was also the manager's current set.
  */
 package com.calvetro.seqeditor.actions;
@@ -49,14 +50,22 @@
 				.getAnnotationSet()) {
 			closeLater = true;
 		}
-		// Removal happens only inside this branch, so a set whose canSave is false stays in the
-		// manager.
+		// Removal happens only inside this branch and only past the save question, so a set whose
+		// canSave is false, or whose close is cancelled, stays in the manager.
 		if (viewedSet != null && viewedSet.canSave()) {
-			boolean save = MessageDialog
-					.openQuestion(
-							WorkspaceUtils.getShell(),
-							"Close Annotation",
-							"There is un saved chanes in this file, Do you want save now ? ");
+			MessageDialog question = new MessageDialog(
+					WorkspaceUtils.getShell(),
+					"Close Annotation",
+					null,
+					"There is un saved chanes in this file, Do you want save now ? ",
+					MessageDialog.QUESTION,
+					new String[] { "Yes", "No", "Cancel" }, 0);
+			int answer = question.open();
+			// Cancel, or dismissing the dialog, aborts the close: nothing is removed or hidden.
+			if (answer != 0 && answer != 1) {
+				return;
+			}
+			boolean save = answer == 0;
 
 			if (save) {
 				// A second confirmation is needed because saving overwrites the file in place;
